When the tarot card selection dialog misbehaves, nothing in the log says why. If the parent activity is missing, not safe for a state change, or finishing, the dialog never appears. If building its content throws, an empty dialog comes up. If no callback is attached when Close or Select is pressed, the chosen count vanishes and the dialog just goes away. Each of these should leave a log message that tells the cases apart, with the exception where there is one. What users see and what the callback receives must stay as they are.

The dialog has three places where it can fail without leaving a trace, and from the outside they look like ordinary behaviour. Opening it can do nothing, its content can fail to build, and its result can be thrown away. In each case the code makes a reasonable decision to carry on, but it tells nobody. I want to keep those decisions and make each of them show up in the log.

The first is in showDialog. One condition joins three checks: the activity is not null, isSaveInstanceSafe() returns true, and isFinishing() returns false. When any of them fails the method simply ends. Someone looking into a tap that opened nothing can't tell a null activity from one that is closing, or even confirm that showDialog was reached at all. The causes call for different fixes, so one generic "not shown" message would help very little.

I could keep the combined condition and work out the reason in an else branch, but that means calling isSaveInstanceSafe() a second time, and the answer that gets logged might not be the one that made the decision. Splitting the condition into three early returns avoids that. Each check runs at most once, in the same order as now, and the message sits beside the check that failed. The null check has to stay first, because the other two messages use the activity's class name.

The second is the catch around the setup in onCreateDialog. It is empty, and the comment below it admits that the exception is dropped and that the returned dialog has no custom view. That is the worst of the three, since the user gets a blank dialog while the stack trace that would explain it is already in hand. I log it at error level with the exception attached, and I also record whether dialogView and gridView were assigned. Those two facts separate a layout that would not inflate from a failure in the wiring that follows. The fallback itself stays: builder.create() is still returned, and rethrowing would turn a blank dialog into a crash, which is a different decision from the one asked for here. The comment has to change too, because the exception is no longer dropped.

The third is the result. The Close and Select handlers each contain the same null check on didTarotSelectPhoto before calling didSelectPhoto(selectedCount), and both go on to dismiss the dialog whatever the check finds. The null case is not just theoretical. showDialog assigns the callback to a plain field on the new fragment, and when the platform recreates a fragment after its activity is destroyed, it builds a fresh instance through the no-argument constructor. Nothing in showDialog runs for that instance, so the field is probably null. The user then presses Select, the dialog closes, and no result arrives.

Both handlers need the same warning, so I move the check and the call into one small method that takes the name of the button. Repeating the log lines in each handler would work, but the two copies could easily drift apart. The button name matters because Close can report any count from 0 to 3, while Select is reachable only at three picks. On the normal path I write a debug message before making the call, so the count is on record even if the callback itself throws.

Take a user who has picked two cards and presses Close with a callback attached. Under the present lines the callback receives 2, the dialog is dismissed and nothing is logged. Under the new lines the callback still receives 2 and the dialog is still dismissed, but the log also says that Close was pressed and that 2 selected cards are being reported. If the callback is null and three cards are picked, Select today only dismisses. Afterwards it still only dismisses, with a warning that 3 selected cards were lost because no callback is set.

For showDialog, take an activity where isSaveInstanceSafe() returns true and isFinishing() also returns true. Today the call returns with no dialog and no message. With the change it still returns with no dialog, and the warning names the activity class and says that it is finishing. For a null activity the message says just that, and no method is called on it.

One detail is the log tag. Older Android versions limit tags to 23 characters in some logging calls, and lint flags longer ones. The class name has 25, so I use a shortened tag with a comment explaining why it differs. The fragment tag passed to show() is a separate thing and keeps its present value, since other code may look the dialog up by it.

Tests should pin down that behaviour has not moved: each refusing condition still shows nothing, an acceptable activity still gets the dialog with its callback set, and both buttons pass on the current count exactly once. With a null callback, both buttons must still dismiss without throwing. On the logging side, it is enough to check that the three refusals give distinct messages and that a setup failure carries its exception. The exact wording is better left loose.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,9 @@
 import java.util.Arrays;
 
 public class TarotImageSelectionDialog extends DialogFragment {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TarotImageSelection";
 
     TarotImagesAdapter adapter;
     View dialogView;
@@ -48,11 +52,39 @@
     int selectedCount = 0;
 
     public static void showDialog(BaseActivity parentActivity, DidTarotSelectPhoto didTarotSelectPhoto) {
+        if (parentActivity == null) {
+            Log.w(TAG, "Dialog not shown: parent activity is null");
+            return;
+        }
+        String activityName = parentActivity.getClass().getSimpleName();
+        if (!parentActivity.isSaveInstanceSafe()) {
+            Log.w(TAG, "Dialog not shown: " + activityName + " is not safe for a state change");
+            return;
+        }
         // Unlike the fortune dialog, this also refuses to show while the activity is finishing.
-        if (parentActivity != null && parentActivity.isSaveInstanceSafe() && !parentActivity.isFinishing()) {
-            TarotImageSelectionDialog dialog = new TarotImageSelectionDialog();
-            dialog.didTarotSelectPhoto = didTarotSelectPhoto;
-            dialog.show(parentActivity.getFragmentManager(), "TarotImageSelectionDialog");
+        if (parentActivity.isFinishing()) {
+            Log.w(TAG, "Dialog not shown: " + activityName + " is finishing");
+            return;
+        }
+
+        TarotImageSelectionDialog dialog = new TarotImageSelectionDialog();
+        dialog.didTarotSelectPhoto = didTarotSelectPhoto;
+        dialog.show(parentActivity.getFragmentManager(), "TarotImageSelectionDialog");
+    }
+
+    /**
+     * Passes selectedCount to the callback and logs which button caused it. The callback is a
+     * plain field set in showDialog, so a fragment recreated by the system comes back without it;
+     * the count then reaches nobody, which is logged as a warning.
+     */
+    void reportSelection(String buttonName) {
+        if (didTarotSelectPhoto != null) {
+            // Logged before the call, so the count is on record even if the callback throws.
+            Log.d(TAG, buttonName + " pressed, reporting selected cards: " + selectedCount);
+            didTarotSelectPhoto.didSelectPhoto(selectedCount);
+        } else {
+            Log.w(TAG, buttonName + " pressed, but no callback is set; selected cards lost: "
+                    + selectedCount);
         }
     }
 
@@ -92,8 +124,7 @@
 
                     // Closing also reports the current count, which can be anything from 0 to 3
                     // because this button is never disabled.
-                    if (didTarotSelectPhoto != null)
-                        didTarotSelectPhoto.didSelectPhoto(selectedCount);
+                    reportSelection("Close");
 
                     alertDialog.dismiss();
 
@@ -148,8 +179,7 @@
                 public void onClick(View v) {
 
                     // Reachable only at three picks, because the button is disabled otherwise.
-                    if (didTarotSelectPhoto != null)
-                        didTarotSelectPhoto.didSelectPhoto(selectedCount);
+                    reportSelection("Select");
 
                     alertDialog.dismiss();
                 }
@@ -174,10 +204,12 @@
 
             builder.setView(dialogView);
         } catch (Exception err) {
-
-        }
-        // If any step above throws, the exception is dropped and the returned dialog has no custom
-        // view.
+            // The two flags separate a layout that failed to inflate from a later wiring failure.
+            Log.e(TAG, "Dialog setup failed, layout inflated: " + (dialogView != null)
+                    + ", grid found: " + (gridView != null), err);
+        }
+        // If any step above throws, the exception is only logged and the returned dialog has no
+        // custom view.
         return builder.create();
     }
 
